The door lock add screen only tells the host to stop scanning when the user cancels the loading dialog. If no result arrives within the 6000 ms wait, the dialog just closes and the host is never told to stop. If the screen is destroyed mid-scan, nothing is sent and the pending timer survives the activity. The screen should treat a scan as one session with one clear end: every way of giving up (cancel, timeout, leaving the screen) sends the same stop request, and a real result ends the session without one.

Today the scan has a start and several ways to end, but only one of those endings talks to the host. A click on the add button sends thinkerScanSlaveReq with final byte 0, shows the loading dialog and posts dismissTask for 6000 ms. A result broadcast removes the timer and dismisses the dialog. A user cancel goes through the dialog's cancel listener, which removes the timer and sends thinkerScanSlaveReq again with checkBox.isChecked() and final byte 5. The timeout is different. dismissTask calls dismiss(), and its own comment points out that dismiss() does not fire the cancel listener, so a timeout sends no follow-up request.

The result is that the byte 5 request depends on how the user left the dialog, not on whether the scan actually ended without a result. Take one example. The user taps add, the host stays silent, and 6000 ms later dismissTask runs. The dialog disappears and the user is back on the screen. As far as the host knows, though, the scan it was asked to start is still going. If the user had tapped outside or pressed back a second earlier, the host would have got byte 5 with the checkbox value, which is true by default. Both paths are the same failure seen from the host's side, yet they send different traffic.

The activity's teardown has the same gap. The class overrides no onDestroy. If the activity dies while the dialog is showing, nothing stops the scan. The dismissTask posted on the shared handler also stays queued and will later run against a dialog whose window is gone. That dialog is also left attached when the activity finishes.

The cause is structural. Starting and stopping are written inline, in the click handler and inside an anonymous cancel listener. Nothing records whether a scan is actually running, so no code path can ask whether it owes the host a stop.

I want to introduce that missing notion. I will add a private scanning flag, set when the start request goes out and cleared by whichever ending comes first. Around it go three small private methods. startScan sends byte 0, shows the dialog and arms the timer. stopScan is the ending without a result: it removes the timer, closes the dialog if it is showing, and sends byte 5 with the checkbox value. finishScan is the ending with a result: it removes the timer, clears the flag and dismisses the dialog, but sends nothing, because the host has already answered. The click handler, the cancel listener, dismissTask, onMyReceive and a new onDestroy then only choose which ending applies.

I considered a smaller route: have dismissTask call cancel() instead of dismiss(), so the existing cancel listener sends byte 5. That would fix the timeout, but it couples the protocol to dialog behaviour. It does nothing for onDestroy. It also relies on cancel() firing the listener on a dialog I build through CustomDialog, whose internals I would rather not depend on. A flag plus explicit methods keeps the host traffic in code I can read. I will also keep the field name dismissTask and its Runnable type rather than renaming it. It is package-visible, and other code may probably touch it, so only its body and comment change.

The flag also takes care of ordering. stopScan removes the callback first and only then checks scanning, so calling it twice, or after a result, sends nothing extra. That case is real: the dialog can be cancelled right around the moment the timer fires. With the check, whichever of the two runs first sends the single byte 5 and the other returns. onDestroy after a successful add is the other case. The "thinkerSubSetOk" branch calls finish(), finishScan has already cleared scanning, so teardown sends no stop request to a host that has just added the lock.

Repeated clicks deserve a look because the current comment discusses them. Each click today posts another copy of dismissTask and relies on removeCallbacks clearing all of them. With the flag, startScan returns early while a scan runs. At most one timer is pending and at most one byte 0 request is in flight per session, so that comment becomes stale and I will replace it with the early return's own explanation. A click after any ending, whether result, cancel, timeout or teardown, starts a fresh session exactly as before. The dialog and its listener are still built once and reused.

onMyReceive changes only in its first lines. The removeCallbacks and dismiss pair becomes a call to finishScan, and the switch on the action stays exactly as it is: the same toasts for "thinkerSubSetRepeat", "thinkerSubSetFull" and "homeMemberSetFail", and finish() for "thinkerSubSetOk". finishScan dismisses unconditionally when the dialog exists, as the present code does, so a broadcast that arrives when no scan is running behaves as it does today. I will not start ignoring late broadcasts. A late "thinkerSubSetOk" after a timeout still means the lock was added, and closing the screen is still the right response.

In onDestroy, I call stopScan before super.onDestroy(). That keeps the globals and the receiver registration in place while the stop request is sent. Afterwards I dismiss the dialog if it is still showing, which covers the case where no scan is running but the dialog window is attached. BaseActivity probably owns the handler and the receiver unregistration in its own teardown. Calling super last leaves those steps where they were. The values read by stopScan (GlobalData.currentHome, GlobalData.addSlaveHost, GlobalData.currentRoom) are the same ones the click handler already read to start the scan, so they should still be set. That assumption about globals is worth a check in review, though.

Comments need mending in several places. The file header says the timer closes the dialog and that cancelling sends byte 5. It will now say that cancel, timeout and leaving the screen all send byte 5. The dismissTask javadoc currently promises that a timeout sends no follow-up request, which becomes false. The checkbox comment in initView says the box only feeds the request sent on cancel. It now feeds every stop request. The click request still passes false, and I am leaving that value alone, because what the host does with that flag on a start request is not something I should change here. I will also pull the 6000 ms into a private constant, so the header, the timer and the javadoc refer to one number.

A test should pin down four things with a fake handler and a stubbed thinkerScanSlaveReq. First, click then advance past 6000 ms gives exactly one byte 0 call followed by exactly one byte 5 call, carrying true when the box is left checked. Second, click, then deliver "thinkerSubSetRepeat" before the timeout, then advance past 6000 ms gives only the byte 0 call and shows the repeat toast. Third, click then destroy the activity gives byte 0 then byte 5 with no pending callback left. Fourth, two clicks in a row while the dialog is up give a single byte 0 call. A fifth case worth having is cancel at the same moment as the timeout, asserting a single byte 5.

@@ -2,9 +2,10 @@
  * Adds a sub-device under the host held in GlobalData by sending a scan request and waiting for a
  * result broadcast. onCreate hides the title bar, inflates the layout, registers four result
  * actions through setBroadcastRegister and then runs initView. A click on the add button sends
- * thinkerScanSlaveReq with final byte 0, shows a loading dialog and posts dismissTask for 6000 ms.
- * The first result broadcast, or the timer, closes the dialog. onMyReceive then shows a toast or
- * finishes on success, and cancelling the dialog sends the request again with final byte 5.
+ * thinkerScanSlaveReq with final byte 0, shows a loading dialog and arms a 6000 ms timeout; further
+ * clicks are ignored while that scan runs. The first result broadcast closes the dialog and
+ * onMyReceive then shows a toast or finishes on success. Cancelling the dialog, the timeout or
+ * leaving the screen mid-scan instead sends the request again with final byte 5.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -30,16 +31,18 @@
     private CommonToolbar toolbar;
     private CheckBox checkBox;
     private Dialog loadingDialog;
+    /** How long to wait for a result broadcast before giving the scan up. */
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    /** True from the start request until a result, a cancel, the timeout or leaving the screen. */
+    private boolean scanning;
     /**
-     * Closes the loading dialog once 6000 ms pass with no result. It calls dismiss(), which does
-     * not fire the cancel listener, so a timeout sends no follow-up request.
+     * Gives the scan up once SCAN_TIMEOUT_MS pass with no result: it closes the loading dialog and
+     * sends the same stop request that a cancel sends.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            stopScan();
         }
     };
 
@@ -52,8 +55,8 @@
 
         RelativeLayout relativeLayout = findViewById(R.id.relative_button);
         checkBox = findViewById(R.id.check_button);
-        // Starts checked. Here the box only feeds the request sent when the dialog is cancelled,
-        // since the click request passes false.
+        // Starts checked. Here the box only feeds the stop request sent on cancel, timeout or
+        // leaving the screen, since the click request passes false.
         checkBox.setChecked(true);
     }
 
@@ -61,27 +64,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_member_btn:
-                // The dialog and its cancel listener are built on the first click and reused on
-                // later clicks.
-                if (loadingDialog == null) {
-                    loadingDialog = CustomDialog.createLoadingDialog(context, getString(2131757337), true, false, true);
-                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            handler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 5);
-                        }
-                    });
-                }
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
-                loadingDialog.show();
-                // Each click posts another copy of the task. removeCallbacks in onCancel and
-                // onMyReceive drops every pending copy at once, so repeated clicks leave no stray
-                // timer.
-                handler.postDelayed(dismissTask, 6000);
+                startScan();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the start request, shows the loading dialog and arms the timeout. Does nothing while a
+     * scan already runs, so at most one timer is pending at a time.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        // The dialog and its cancel listener are built on the first scan and reused on later
+        // ones.
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialog.createLoadingDialog(context, getString(2131757337), true, false, true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopScan();
+                }
+            });
+        }
+        scanning = true;
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+        loadingDialog.show();
+        handler.postDelayed(dismissTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running scan that got no result: drops the timer, closes the dialog and sends the
+     * request with final byte 5. Sends nothing when no scan runs, so a cancel racing the timeout
+     * stops the host only once.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(dismissTask);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 5);
+    }
+
+    /** Ends the scan after a result broadcast. The host has answered, so no stop request is sent. */
+    private void finishScan() {
+        handler.removeCallbacks(dismissTask);
+        scanning = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -103,11 +140,19 @@
     }
 
     @Override
-    public void onMyReceive(Intent intent) {
-        handler.removeCallbacks(dismissTask);
-        if (loadingDialog != null) {
+    protected void onDestroy() {
+        // Leaving the screen mid-scan stops the host instead of leaving it searching, and drops
+        // the pending timer so it cannot run after the activity is gone.
+        stopScan();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onMyReceive(Intent intent) {
+        finishScan();
         switch (intent.getAction()) {
             case "thinkerSubSetRepeat":
                 // 重复添加
